A tap on the stage button acts at once: someone on stage who hits it by accident is taken off immediately, and a pending request is dropped just as fast. Apps that place this button themselves cannot step in, because click listeners they set are silently refused. They should be able to learn what a tap is about to do (join, cancel a request or leave), hold it back, for example to ask for confirmation, and complete it later from the button. Completing it must do nothing if the stage status has since moved on. Without opting in, taps behave as today.

The click listener reads the meeting's stageStatus and goes straight to the stage. OFF_STAGE and REJECTED_TO_JOIN_STAGE call join, REQUESTED_TO_JOIN_STAGE calls cancelRequestAccess, ON_STAGE calls leave, and ACCEPTED_TO_JOIN_STAGE does nothing for now. There is no pause between the tap and the call, and nothing outside the button hears about it.

For joining that is mostly fine. For leaving it is harsh: one stray tap takes a speaker off the stage, and getting back probably means asking again where the meeting requires approval. An app that wants an "are you sure" step, or wants to check a microphone permission before joining, has no place to put it.

The obvious route for an app would be setOnClickListener, but the override only passes on a JoinStageButtonClickListener or null. Anything else is dropped without a word. I think that refusal is right and I want to keep it: if an outside listener replaced the internal one, the button would show stage labels while no longer driving the stage. So the need is for a narrower hook that sits inside the internal listener rather than in its place.

What the app needs to know is the meaning of the tap, not the raw view event. I express that as an enum, StageAction, with JOIN, CANCEL_REQUEST and LEAVE. These are the three distinct calls the listener makes today, so five statuses collapse into three actions plus the case where there is nothing to do. I could hand over the StageStatus instead, but then every app would have to repeat the button's own mapping, including the detail that a rejected user joins again.

The hook itself is a single-method interface, StageActionInterceptor, whose onStageAction returns true when the app takes the tap over. I make it a fun interface so that Kotlin callers can pass a lambda and Java callers can still implement it by name. A plain notification callback would be simpler, but it could only report the leave, not hold it back. A boolean option such as "confirm before leaving" would force the button to own a dialog, its wording and its style, which belong to the app.

Holding a tap back is only half of it, since a confirmation dialog answers later. The app could call the stage directly from its own meeting reference, but that loses the check on what the user was asked. Suppose a LEAVE tap opens a dialog, and a moderator takes the user off the stage before the user confirms. A blind leave at that point acts on a situation that is gone. So I add performStageAction, which compares the requested action with what the current status calls for and acts only when they match. It returns whether it acted, so the app can simply close its dialog when the answer is false.

Both the tap and that check need the same mapping from status to action, so it goes into one private function, toStageAction. It lists the four statuses that lead to a call and returns null for everything else. ACCEPTED_TO_JOIN_STAGE falls in that last group, which keeps its present behaviour: the tap does nothing, and the interceptor is not asked about an action that does not exist. A null action ends onClick early, and so does a missing meeting.

Take a user with status ON_STAGE. Under the present lines a tap calls leave, whatever the app would like. With the new lines the status maps to LEAVE; with no interceptor set, the comparison with true fails, performStageAction finds LEAVE still current, and leave is called as before. With an interceptor that returns true, onClick stops there and the user stays on stage. If the dialog is confirmed while the status is still ON_STAGE, performStageAction(StageAction.LEAVE) calls leave and returns true. If the status has become OFF_STAGE in the meantime, the current action is JOIN, the two differ, and the result is false with no call made.

Now take REJECTED_TO_JOIN_STAGE. Today a tap calls join, exactly as OFF_STAGE does. With the new lines it maps to JOIN, so an interceptor sees JOIN in both cases. One consequence is that a pending JOIN confirmation opened while OFF_STAGE still goes through if the status turns to REJECTED_TO_JOIN_STAGE, since the button itself treats both the same way. An app that wants to word a retry differently can look at the meeting's status for itself.

There is one trap for callers. An interceptor may call performStageAction right away and then return false. The button would then try the action a second time, and whether the status has already moved by then is up to the stage. The documentation on the interface therefore says that true means the app now owns the tap, and false means the button carries on. I do not try to detect the mixed case; the contract is short enough to follow.

The default path now reads stageStatus twice, once for the mapping and once inside performStageAction. With no interceptor those reads come back to back, and if the status did change between them the button would skip a call that no longer fits. I prefer that to a second private route that bypasses the check, because tap and delayed completion then share the same rule.

The interceptor is a public nullable property, null by default, that can be set before or after activate. That leaves activate's signature alone, which matters because the live stream, meeting and webinar control bars all call activate(meeting). The meeting and webinar bars hold the button in a private field, so an app using those bars does not reach this option through them. Offering it there would be a separate step; the gain here is for apps that put the button in their own layout.

The labels need no new logic. An intercepted tap causes no stage call, so the status, and with it the label, has no reason to change. The comment above updateState does need care, because it says a tap while OFF_STAGE calls join, which now holds only when the tap is not intercepted. The opening description of the file makes the same claim about each tap, and the comment on the setOnClickListener override should point people to the supported hook.

A test should pin down the default first: with no interceptor, each of the five statuses gives the same stage call as today, and none for ACCEPTED_TO_JOIN_STAGE. Next, an interceptor returning true blocks the call and one returning false lets it through, each receiving the expected action, and it is never asked while ACCEPTED_TO_JOIN_STAGE. Finally, performStageAction should return false without touching the stage when there is no meeting or when the status has moved on, and true with exactly one call when the action still fits.

@@ -2,9 +2,10 @@
  * A control-bar button that moves the local user on or off a meeting's stage. activate stores the
  * meeting, registers a stage-events listener, installs the click listener, styles the icon and
  * label, then calls updateState. Each tap acts on the stage status at that moment: it joins,
- * cancels a request or leaves. Each status update relabels the button through updateState. Outside
- * click listeners are refused, and the stage listener is registered again on attach and removed on
- * detach while the meeting reference is kept.
+ * cancels a request or leaves, unless stageActionInterceptor takes the tap over, in which case the
+ * app can finish it later with performStageAction. Each status update relabels the button through
+ * updateState. Outside click listeners are refused, and the stage listener is registered again on
+ * attach and removed on detach while the meeting reference is kept.
  */
 package dyte.io.uikit.view
 
@@ -25,6 +26,33 @@
 
     override val defaultLabelResId get() = R.string.dytelivestreambutton_on_state_label
 
+    /**
+     * What a tap on the button asks the stage to do.
+     */
+    enum class StageAction {
+        /** Join the stage, or ask again after a rejection. */
+        JOIN,
+
+        /** Withdraw a pending request to join the stage. */
+        CANCEL_REQUEST,
+
+        /** Leave the stage. */
+        LEAVE
+    }
+
+    /**
+     * Lets the app step in between a tap and the stage, for example to ask for confirmation.
+     */
+    fun interface StageActionInterceptor {
+        /**
+         * Called on each tap that would act on the stage, before anything happens.
+         *
+         * @return true if the app takes the tap over, and may finish it with [performStageAction];
+         * false to let the button carry the action out right away.
+         */
+        fun onStageAction(action: StageAction): Boolean
+    }
+
     constructor(context: Context) : super(context)
     constructor(
         context: Context,
@@ -44,6 +72,12 @@
     private var meeting: DyteMobileClient? = null
 
     /**
+     * Asked before a tap acts on the stage. It can be set before or after activate; while it is
+     * null every tap acts at once.
+     */
+    var stageActionInterceptor: StageActionInterceptor? = null
+
+    /**
      * This only relabels: the click listener reads stageStatus afresh on every tap, so nothing
      * else needs updating.
      */
@@ -60,35 +94,25 @@
      */
     private inner class JoinStageButtonClickListener : OnClickListener {
         override fun onClick(view: View?) {
-            meeting?.let {
-                // OFF_STAGE and REJECTED_TO_JOIN_STAGE both call join, a pending request is
-                // cancelled, and ON_STAGE leaves.
-                when (it.stage.stageStatus) {
-                    StageStatus.OFF_STAGE -> {
-                        meeting?.stage?.join()
-                    }
-
-                    StageStatus.REQUESTED_TO_JOIN_STAGE -> {
-                        meeting?.stage?.cancelRequestAccess()
-                    }
-
-                    StageStatus.ACCEPTED_TO_JOIN_STAGE -> {
-                        // nothing for now
-                    }
-
-                    StageStatus.ON_STAGE -> {
-                        meeting?.stage?.leave()
-                    }
-
-                    StageStatus.REJECTED_TO_JOIN_STAGE -> {
-                        meeting?.stage?.join()
-                    }
-                }
+            val action = meeting?.stage?.stageStatus?.toStageAction() ?: return
+            if (stageActionInterceptor?.onStageAction(action) != true) {
+                performStageAction(action)
             }
         }
     }
 
     private val onClickListener = JoinStageButtonClickListener()
+
+    /**
+     * The action a tap stands for in this status, or null if a tap does nothing.
+     */
+    private fun StageStatus.toStageAction(): StageAction? = when (this) {
+        StageStatus.OFF_STAGE, StageStatus.REJECTED_TO_JOIN_STAGE -> StageAction.JOIN
+        StageStatus.REQUESTED_TO_JOIN_STAGE -> StageAction.CANCEL_REQUEST
+        StageStatus.ON_STAGE -> StageAction.LEAVE
+        // nothing for now, this includes ACCEPTED_TO_JOIN_STAGE
+        else -> null
+    }
 
     fun activate(meeting: DyteMobileClient) {
         this.meeting = meeting
@@ -110,7 +134,27 @@
         updateState()
     }
 
-    // Only the internal stage click listener (or clearing it) is accepted
+    /**
+     * Carries out an action that [stageActionInterceptor] held back earlier. The stage status may
+     * have changed since the tap, so this acts only if a tap would still mean the same action.
+     *
+     * @return true if the stage was asked to act, false if the action no longer fits the current
+     * status or activate has not run yet.
+     */
+    fun performStageAction(action: StageAction): Boolean {
+        val stage = meeting?.stage ?: return false
+        if (stage.stageStatus.toStageAction() != action) return false
+
+        when (action) {
+            StageAction.JOIN -> stage.join()
+            StageAction.CANCEL_REQUEST -> stage.cancelRequestAccess()
+            StageAction.LEAVE -> stage.leave()
+        }
+        return true
+    }
+
+    // Only the internal stage click listener (or clearing it) is accepted; apps that want to step
+    // in on a tap use stageActionInterceptor instead
     override fun setOnClickListener(listener: OnClickListener?) {
         if (listener is JoinStageButtonClickListener || listener == null)
             super.setOnClickListener(listener)
@@ -131,9 +175,10 @@
     }
 
     /**
-     * For example, a tap while OFF_STAGE calls join, and once the update reports
-     * REQUESTED_TO_JOIN_STAGE the label reads Cancel request. ACCEPTED_TO_JOIN_STAGE shares the
-     * ON_STAGE label, and REJECTED_TO_JOIN_STAGE shares the OFF_STAGE label.
+     * For example, a tap while OFF_STAGE calls join, unless it is intercepted, and once the update
+     * reports REQUESTED_TO_JOIN_STAGE the label reads Cancel request. An intercepted tap changes no
+     * label by itself. ACCEPTED_TO_JOIN_STAGE shares the ON_STAGE label, and REJECTED_TO_JOIN_STAGE
+     * shares the OFF_STAGE label.
      */
     private fun updateState() {
         this.meeting?.let {
